The wiring between the view model and the grouped-list base fragment is harder to follow than it needs to be. The code that collects view model events sits outside ListGroupedFragment, as a star-projected extension that has to be handed the fragment it serves. The lifecycle is also described twice, once above the package line and again in the class KDoc, so the two texts can drift apart. Keep the event collection with the class and describe the lifecycle in one place. Runtime behaviour and everything subclasses or other files call must stay the same.

The base fragment has two links to its view model. One takes a filter result from the fragment result API to the view model, and the other takes the view model's events back to the fragment. The second link is a private file-level function, collectEvents, an extension on ListHandlers<*, *, *> that takes a ListGroupedFragment<*, *, *> as its argument. Its only caller in the lines I am changing is onViewCreated, which passes this@ListGroupedFragment. So the fragment reads its own eventHandler, calls a function outside itself on that handler, and hands itself over as a parameter.

That detour buys nothing. The function needs the handler and the fragment, and the fragment already owns the handler as a property. Because both are passed separately, the signature allows a handler from one fragment to be combined with a different fragment, which would never make sense here. The star projections also discard type arguments that the class knows, only for the cast to put broader ones in their place.

The second problem is documentation. The comment above the package line says that onViewCreated builds eventHandler from createEventSource and that the fragment listens under REQUEST_FILTER between onStart and onStop. The class KDoc says much the same in fewer words. A maintainer who changes the lifecycle has to find and correct both, and the fuller text is the one that does not appear as the documentation of the class.

I make collectEvents a private suspend member without parameters. It reads eventHandler and passes this to EffectCollector, so the handler and the fragment always belong together. The launch in onViewCreated then only has to call collectEvents(). Its scope stays viewLifecycleOwner.lifecycleScope, so collection still ends when the view is destroyed, and the comment that says so stays next to it.

The unchecked cast has to remain. EffectCollector takes a ListGroupedFragment<ListItem, FilterResult, HeaderListItem>, while a subclass such as ActivitiesListFragment binds ActivityListItem, LandaRenResult and DateHeaderListItem. Removing the cast would mean making EffectCollector generic or declaring variance on the base class, and the latter cannot work while onItemSelected consumes Item and createEventSource returns a view model of the same type. I therefore keep the cast and its explanation, and I leave it inside the argument to collect, so that it comes after eventHandler has been read through the ordinary type of the class.

I considered moving onFilterResult into the class as well, for symmetry. It is internal rather than private, so another file in the module may call it on a ListHandlers, and turning it into a fragment member would break such a call. It also needs only the handler and the bundle, so an extension on ListHandlers suits it. It stays exactly as it is, which also keeps the AdvancedFilterChanged dispatch and the nullable cast to FilterResult unchanged.

For the documentation, I fold the comment above the package line into the class KDoc, with links to createEventSource, eventHandler, EffectCollector and the lifecycle methods. One fact from the old comment concerns a single spot: the result listener relies on eventHandler, a lateinit property, being set already. That belongs where the listener is registered, so onStart gets a short comment saying that onViewCreated runs earlier. The ListHandlers construction also fits on one line, which keeps the wiring in onViewCreated compact.

Take an ActivitiesListFragment whose view model emits a NavigateToAdvancedFilterEffect with a currentFilter and a defaultFilter. Under the present lines, the launched coroutine calls eventHandler.collectEvents(this@ListGroupedFragment), and the collector created there calls onFilterChanged with those two filters on that fragment. Under the new lines, the coroutine calls collectEvents(), which reads the same eventHandler and creates the collector around this, the same fragment. The two filters arrive in the same callback. The type arguments in the cast are erased in both cases, so no new ClassCastException can arise from it.

The other case worth checking is a recreated view. In both versions, onViewCreated assigns a new ListHandlers before it launches, and the handler is read inside the coroutine after that assignment. The collection for the first view is cancelled together with that view's lifecycle, so it does not keep delivering events next to the second one. Since the member is private, a subclass that happens to declare its own collectEvents neither overrides it nor conflicts with it.

A useful test would start a small subclass with a fake view model, emit one effect and check that the callback runs once on that subclass. It should then recreate the view and check that an effect from the new event source also arrives exactly once. A third check would send a bundle through the filter result listener and expect a single AdvancedFilterChanged at the view model. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,11 +1,3 @@
-/*
- * Base for grouped-list fragments that connect a view model supplied by the subclass to the
- * screen. onViewCreated builds eventHandler from createEventSource and collects the view model's
- * events into an EffectCollector for as long as the view lives. Between onStart and onStop the
- * fragment listens for fragment results under REQUEST_FILTER and passes each bundle to the view
- * model as a filter change. That listener needs eventHandler, which onViewCreated sets because it
- * runs before onStart.
- */
 package pl.seldalin.farmadroid.view.list.core.presentation
 
 import android.os.Bundle
@@ -26,11 +18,14 @@
 import pl.melvozo.farmadroid.filter.domain.FilterResult
 
 /**
- * Base fragment for grouped lists.
+ * Base fragment for grouped lists. It connects the view model that the subclass supplies through
+ * [createEventSource] to the screen.
  *
- * While started it listens for filter results under [REQUEST_FILTER];
- * list events are handled through [eventHandler], created in onViewCreated
- * from [createEventSource].
+ * [onViewCreated] builds [eventHandler] and collects the view model's events into an
+ * [EffectCollector] for as long as the view lives.
+ *
+ * Between [onStart] and [onStop] the fragment listens for fragment results under
+ * [REQUEST_FILTER] and passes each bundle to the view model as a filter change.
  */
 abstract class ListGroupedFragment<Item : ListItem, Filter: FilterResult,
         GroupItem : HeaderListItem> : FragmentComposable() {
@@ -55,6 +50,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener needs eventHandler, which is already set here because onViewCreated runs
+        // before onStart.
         setFragmentResultListener(REQUEST_FILTER) { _, bundle ->
             eventHandler.onFilterResult(bundle)
         }
@@ -75,13 +72,21 @@
         super.onViewCreated(view, savedInstanceState)
         // A new handler is built each time the view is created, so a recreated view gets a fresh
         // event source.
-        eventHandler = ListHandlers(
-            createEventSource()
-        )
+        eventHandler = ListHandlers(createEventSource())
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            eventHandler.collectEvents(this@ListGroupedFragment)
+            collectEvents()
         }
+    }
+
+    /**
+     * Suspends while the view model's effects are handed to this fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectEvents() {
+        // The cast only changes the type arguments, which are erased at runtime.
+        eventHandler.filterBinder.viewModel.events()
+            .collect(EffectCollector(this as ListGroupedFragment<ListItem, FilterResult, HeaderListItem>))
     }
 
     companion object {
@@ -94,11 +99,3 @@
 // AdvancedFilterChanged.
 internal fun ListHandlers<*, *, *>.onFilterResult(bundle: Bundle) =
     filterBinder.viewModel.dispatch(AdvancedFilterChanged(FilterResultArgs.getFilterResult(bundle) as FilterResult?))
-
-// Suspends while the view model's effects are handed to the fragment.
-@Suppress("UNCHECKED_CAST")
-private suspend fun ListHandlers<*, *, *>.collectEvents(fragment: ListGroupedFragment<*, *, *>) {
-    // The cast only changes the type arguments, which are erased at runtime.
-    filterBinder.viewModel.events()
-        .collect(EffectCollector(fragment as ListGroupedFragment<ListItem, FilterResult, HeaderListItem>))
-}
